The item configuration dialog always opens with the cost field just as the layout leaves it. A screen that already knows a cost, such as one entered for the same item earlier, has no way to show it, so the user must type it again. For serial stock the field is disabled, so a known cost cannot appear there at all. Let callers supply an optional starting cost as text, shown when the dialog opens and returned unless the user changes it. Existing ways of opening the dialog must behave exactly as they do now.

The dialog has a cost field in its custom view, and createResultExtras hands the field's text back under "ea.ct". That is the only direction a cost travels. The factory methods accept a config, a base item and the optional roles derived from it, and none of these arguments is a cost for the field. createCustomView inflates the layout and goes straight to the serial check without putting any text in. The gap is therefore a missing input, and not a value that gets lost somewhere along the way.

Serial stock makes the gap sharper. For StockType.SERIAL the view behind R.id.vCostContainer is disabled, and the comment there says this is meant to disable the cost field. A user cannot type a cost in that case, so a cost that the calling screen already holds can neither be shown nor come back in the result. Prefilling solves this without touching the rule that serial items are not editable.

I want the starting cost to be a String. The result extra is raw text without parsing, so a caller can keep what it received under "ea.ct" and pass the same value in next time. A double would force a formatting decision here: 12.50 would come back as "12.5", and the user would see something other than what they typed. Text also avoids inventing a validation rule that the result side does not have.

The value has to travel in the arguments bundle, next to the other details. A plain field on the dialog object would be simpler to write, but Android can recreate a fragment from its arguments, and a field set by a factory would then be gone. I use the key "args.ct", which follows the short names already used there and mirrors the result key. The base dialog probably reads its own keys from the same bundle, so it is worth checking that it gives no other meaning to this one.

For the entry points I keep both existing signatures and let them delegate with a null cost. The program calls newInstance with a built config and an item, once for a normal item and once for a serial one, and those calls must still compile and open the same dialog. The convenient route with a cost gets its own name, newInstanceWithCost, which reads naturally beside newInstanceWithArgs. The latter gains a longer overload, so a caller that chooses the roles by hand can supply a cost as well.

Null and empty both mean that there is no starting cost. In those cases the key is not stored, and createCustomView finds no string and leaves the field alone. This matters for the old entry points: without the key the new code never calls setText, so whatever the layout puts in the field stays there. I also read the arguments defensively in createCustomView, because it can run on an instance that was not built by these factories, and such a dialog should still open.

Two inputs show the difference. Take a normal item whose known cost is "12.50". Today there is no parameter for it; assuming the layout leaves the field blank, an untouched dialog returns "" under "ea.ct". With the new entry point the bundle holds "args.ct" with "12.50", the field opens showing that text, and an untouched dialog returns "12.50". If the user changes it to "13", the result is "13". For a serial item with cost "8", the field shows "8", the container is then disabled as before, and the result carries "8".

The prefill comes before the serial check and applies to every stock type, so the serial branch stays as it is. After setting the text I move the cursor to the end, since otherwise it would sit in front of the digits and typing would prepend to them. I take the position from the field's own length instead of the string's, because an input filter on the field might drop characters, and a selection beyond the real text would throw.

Rotation deserves a look. The view is probably rebuilt and prefilled again, after which Android restores the saved text of the field, so a half-typed cost should win over the starting one. That depends on when the base dialog calls createCustomView, which still has to be checked. Some comments also need mending: the weight is no longer the only detail stored without a validator, and the returned text is no longer always something the user typed.

Tests should pin down that newInstance with two arguments leaves "args.ct" out of the bundle, and that null and "" do the same through the new entry point. They should then check that "12.50" appears in the field and comes back unchanged under "ea.ct", that an altered value replaces it, and that a serial item shows its cost while the container stays disabled.

@@ -4,7 +4,8 @@
  * the base dialog asks for. newInstance sorts the given item into those optional roles by the
  * interfaces it implements. newInstanceWithArgs then copies each accepted detail into a simple
  * parcelable under its own argument key. The custom view holds a cost field that is disabled for
- * serial stock, and its text is returned as an extra.
+ * serial stock, and its text is returned as an extra. A caller may supply a starting cost, which
+ * travels in the arguments as plain text and is shown in that field when the view is created.
  */
 package com.obtevia.xilnex.minventory.presentation.dialog;
 
@@ -41,6 +42,16 @@
      * weight slots and leaves the other three null.
      */
     public static ItemConfigDialog newInstance(ExplicitItemResolverDialog.ResolverConfig dialogConfig, BaseItem item) {
+        return newInstanceWithCost(dialogConfig, item, null);
+    }
+
+    /**
+     * Sorts the item into roles like newInstance, and opens the dialog with the given cost already
+     * in the cost field. The cost is plain text, in the same form as the "ea.ct" result extra, so
+     * an earlier result can be passed back in. Null or empty text means no starting cost.
+     */
+    public static ItemConfigDialog newInstanceWithCost(ExplicitItemResolverDialog.ResolverConfig dialogConfig,
+                                                       BaseItem item, String initialCost) {
         return newInstanceWithArgs(
                 dialogConfig,
                 item,
@@ -48,7 +59,8 @@
                 item instanceof ItemLabels ? (ItemLabels) item : null,
                 item instanceof DatedEntry ? (DatedEntry) item : null,
                 item instanceof Item ? (Item) item : null,
-                item instanceof Weighted ? (Weighted) item : null);
+                item instanceof Weighted ? (Weighted) item : null,
+                initialCost);
     }
 
     /**
@@ -56,6 +68,16 @@
      */
     public static ItemConfigDialog newInstanceWithArgs(ExplicitItemResolverDialog.ResolverConfig dialogConfig,
                                                        BaseItem item, Address matrix, ItemLabels serial, DatedEntry batch, Item storage, Weighted itemWithWeight) {
+        return newInstanceWithArgs(dialogConfig, item, matrix, serial, batch, storage, itemWithWeight, null);
+    }
+
+    /**
+     * Builds the dialog arguments as above, and also stores the starting cost for the cost field
+     * unless it is null or empty.
+     */
+    public static ItemConfigDialog newInstanceWithArgs(ExplicitItemResolverDialog.ResolverConfig dialogConfig,
+                                                       BaseItem item, Address matrix, ItemLabels serial, DatedEntry batch, Item storage, Weighted itemWithWeight,
+                                                       String initialCost) {
         // The config and base item are always stored. The remaining details are added only when
         // present and accepted, so any of the later keys may be missing from the bundle.
         Bundle args = new Bundle();
@@ -79,10 +101,15 @@
             args.putParcelable("args.se", new SimpleItem(storage.getId2(), storage.getTitle(), storage.getCode2()));
         }
 
-        // Unlike the other details, the weight has no validator: any non-null holder adds its
+        // Unlike the details above, the weight has no validator: any non-null holder adds its
         // value under "args.qty".
         if (itemWithWeight != null) {
             args.putDouble("args.qty", itemWithWeight.getWeight());
+        }
+
+        // The starting cost is stored as given, without parsing, just as the result extra is.
+        if (initialCost != null && !initialCost.isEmpty()) {
+            args.putString("args.ct", initialCost);
         }
 
         ItemConfigDialog dialog = new ItemConfigDialog();
@@ -94,6 +121,17 @@
     protected View createCustomView(StockType targetType) {
         View root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_custom_view_test, null);
 
+        // Show the starting cost for every stock type. A serial item displays it too, although
+        // the field cannot be edited there.
+        Bundle args = getArguments();
+        String initialCost = args != null ? args.getString("args.ct") : null;
+        if (initialCost != null) {
+            TextInputEditText vCost = root.findViewById(R.id.vCost);
+            vCost.setText(initialCost);
+            // Place the cursor after the text, so that typing continues it.
+            vCost.setSelection(vCost.length());
+        }
+
         // the cost field is disabled for serial items
         if (targetType == StockType.SERIAL) {
             root.findViewById(R.id.vCostContainer).setEnabled(false);
@@ -102,11 +140,12 @@
     }
 
     /**
-     * Returns the cost entered in the custom view as a result extra.
+     * Returns the cost held by the custom view as a result extra. This is the starting cost when
+     * one was supplied and the user left it unchanged.
      */
     @Override
     protected Bundle createResultExtras(View customView) {
-        // The cost is returned as the raw typed text under "ea.ct", without parsing.
+        // The cost is returned as the raw text of the field under "ea.ct", without parsing.
         TextInputEditText vCost = customView.findViewById(R.id.vCost);
         Bundle extras = new Bundle();
         extras.putString("ea.ct", vCost.getText().toString());
